The feed view model caches the list it builds on the first call to getItems, and separately on the first call to getItemVMs, no matter which class was requested. A later call with a different class gets the first list back unchanged. That list can hold objects of the wrong type, which then fail with a ClassCastException far from this class. Or it is an empty list, even though the feed does have items of the requested type. Each requested class should get its own correctly filtered list, while repeat calls with the same class still return the same list as today.

Today getItems keeps its result in a single raw field, itemList, and getItemVMs keeps its result in another raw field, itemVMList. Each method checks only whether its field is null. The Class argument is used only while the list is being built. Once built, the list is returned for every later call, whatever class that call passes. The unchecked raw List is what lets this compile: the method hands back whatever is cached as a List<T> for whatever T the current caller chose.

That is the cause of the problem. The signature promises a list of T, but the cache is not keyed by T. Take a feed whose model holds two FootballPlayerSkill items. If the first call is getItems(FootballPlayerTitle.class), both casts fail, both items are skipped, and an empty list is cached. A second call, getItems(FootballPlayerSkill.class), then returns that same empty list instead of the two skills. In the opposite order, the second call returns the two FootballPlayerSkill objects typed as List<FootballPlayerTitle>. Nothing fails inside this class. The ClassCastException only appears when a caller reads an element, which makes it hard to trace.

The same holds for getItemVMs. A holder asking for FootballPlayerHeadVM instances after another holder asked for FootballPlayerSkillVM instances on the same feed would receive skill view models. In the program as it stands, each holder probably asks each feed for only one class: the title holder uses getItems with FootballPlayerTitle, and the head, highlights and skill holders use getItemVMs with their own types. So the bug is latent. But nothing in this class guarantees it, and feeds are created generically from the presenter's stream, so a single feed object can reach more than one holder if view types are ever mixed.

I want to replace each single-slot field with a map from the requested Class to the list built for it. That map is a Map<Class<?>, List<?>> backed by a HashMap, created once as a final field. With this, a first request for a class builds and stores its own list, and later requests for the same class return that identical list. Callers that rely on getting the same instance back each time keep that behaviour. The two caches stay separate, as the existing comment intends, so a class passed to getItems never collides with the same class passed to getItemVMs.

I considered making getItemVMs key on the converter as well as the class. I decided against it. Callers pass method references such as FootballPlayerHeadVM::new and a vmFactory. Whether such an expression evaluates to the same object on every call is not something the language promises. Keying on it could silently turn every call into a cache miss and break list identity. So the key stays the class alone. The first converter used for a class decides the view models for that class, which matches what happens today for repeat calls. I note this in the field comment so it is not mistaken for an oversight.

The building loops themselves stay as they are. Each item is still cast with clz.cast inside a try that swallows any Throwable, so a failed cast or a throwing converter still skips only that item. Null entries in the model list still pass through clz.cast as null, as before. A null model list still produces an empty list, and that empty list is cached, now under its class. The only difference is that the list is built into a local List<T> and then put into the map. The return casts the stored List<?> back to List<T> under @SuppressWarnings("unchecked"). That cast is sound in getItems because the key guarantees the element type, but not in getItemVMs, where the class key does not fix V.

Several edge cases are worth checking. A null Class argument today makes every cast throw, so the result is an empty cached list. HashMap accepts a null key, so the same call still yields an empty list, cached under null. The maps are initialised in field initialisers, which run after the super constructor. If VM's constructor ever calls getItems, the maps would still be null at that point. That is probably not the case, but it should be checked. Access stays unsynchronised, as the old fields were, because these view models are probably only touched from the UI thread.

Besides the fields and the two methods, the file header comment says each list is cached "in its own field, so later calls return the same list". That would become false, so it needs to say the cache is per requested class. The imports gain java.util.HashMap and java.util.Map. The old field comments describing null as "not yet built" get replaced, since absence from the map now carries that meaning.

A test should pin down four things. First, on a feed holding two skill items, getItems with a non-matching class followed by getItems with the skill class returns an empty list and then a two-element list. Second, the reverse order returns two elements and then an empty list. Third, two calls with the same class return the identical list instance. Fourth, getItemVMs with two different classes on one feed yields two distinct lists, each built by its own converter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a football player feed model as a view model and exposes its items in two forms: cast to a
  * caller-chosen type, or converted into item view models. Each list is built lazily from the
- * model's item list on the first request. It is then cached in its own field, so later calls
- * return the same list. Items whose cast or conversion throws are dropped without notice.
+ * model's item list on the first request for a given class. It is then cached under that class,
+ * so later calls with the same class return the same list, while a call with another class gets a
+ * list of its own. Items whose cast or conversion throws are dropped without notice.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.sport.vm;
 
@@ -15,7 +16,9 @@
 import com.dalsaria.xfunc.func.Converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballPlayerFeedVM extends VM<FootballPlayerFeed> {
 
@@ -26,27 +29,31 @@
     }
 
     /**
-     * Cache for getItems, where null means not yet built. It is a raw List because the caller
-     * picks the element type.
+     * Caches for getItems, one list per requested class. A missing key means that class has not
+     * been asked for yet. Values are wildcard lists because each caller picks the element type.
      */
-    private List itemList;
+    private final Map<Class<?>, List<?>> itemLists = new HashMap<>();
 
+    @SuppressWarnings("unchecked")
     public <T> List<T> getItems(Class<T> clz) {
-        if (itemList == null) {
+        List<?> cached = itemLists.get(clz);
+        if (cached == null) {
             List<FootballPlayerFeedItem> localItemList = getModel().getItemList();
-            itemList = new ArrayList<>();
+            List<T> built = new ArrayList<>();
             // A null model list still produces an empty list, and that empty list is cached.
             if (localItemList != null) {
                 for (FootballPlayerFeedItem itemModel : localItemList) {
                     try {
                         // A failed cast, or any other Throwable, skips only this item.
-                        itemList.add(clz.cast(itemModel));
+                        built.add(clz.cast(itemModel));
                     } catch (Throwable throwable) {
                     }
                 }
             }
+            itemLists.put(clz, built);
+            cached = built;
         }
-        return itemList;
+        return (List<T>) cached;
     }
 
     @Override
@@ -58,25 +65,31 @@
 
 
     /**
-     * Cache for getItemVMs, kept separate from itemList so the two forms never mix.
+     * Caches for getItemVMs, one list per requested class, kept separate from itemLists so the two
+     * forms never mix. The converter is not part of the key: the first converter used for a class
+     * decides that class's view models.
      */
-    private List itemVMList;
+    private final Map<Class<?>, List<?>> itemVMLists = new HashMap<>();
 
+    @SuppressWarnings("unchecked")
     public <T, V> List<V> getItemVMs(Class<T> clz, @NonNull Converter<T, V> converter) {
-        if (itemVMList == null) {
+        List<?> cached = itemVMLists.get(clz);
+        if (cached == null) {
             List<FootballPlayerFeedItem> localItemList = getModel().getItemList();
-            itemVMList = new ArrayList<>();
+            List<V> built = new ArrayList<>();
             if (localItemList != null) {
                 for (FootballPlayerFeedItem itemModel : localItemList) {
                     try {
                         // Casts first and then converts. A throw from either step, including from
                         // the converter, skips just this item.
-                        itemVMList.add(converter.convert(clz.cast(itemModel)));
+                        built.add(converter.convert(clz.cast(itemModel)));
                     } catch (Throwable throwable) {
                     }
                 }
             }
+            itemVMLists.put(clz, built);
+            cached = built;
         }
-        return itemVMList;
+        return (List<V>) cached;
     }
 }
